The salary list does most of its row setup again on every scroll. Each time a row is bound it looks up its three labels afresh and builds two new click handlers, even though the row already keeps a holder object in its tag. The holder therefore saves nothing, and the inflater is also fetched again for each new row. Rework the row binding so each row's views and click handling are set up once, when the row is first created. Tapping either label must still open the same screen, with the same extras, for the entry shown in that row.

Today getView has a holder, MyView, in name only. When convertView is null it creates a fresh MyView and inflates app_salary_item. When a row is recycled it reads the holder back from the tag. Either way it then calls findViewById for name, gzqd and jxkh. It writes the three TextViews into the holder, sets the title and attaches two new anonymous View.OnClickListener instances. At the end it stores the holder in the tag again. So the lookups, the two allocations and the listener wiring all happen on every bind. The holder only carries three references that are overwritten before anyone reads them.

The cause is the order of the code. The lookups and the wiring sit after the if/else, not inside the branch that creates the row. The listeners also have to capture the final salary local, so they could not be built once per row as written. Each bind needs a new closure over the entry at that position. That is why a comment says listeners are set again on every bind.

To move the wiring into the creation branch, the click handler needs a way to find the entry that is on the row now. I give MyView a salary field. getView writes it on every bind with list.get(position), and the listener reads it at click time. The listener receives the clicked label, not the row, so the label needs a way back to the holder. When the row is created I set the same MyView as the tag of gzqd and of jxkh, and convertView keeps it as its tag too.

With the holder reachable from the label, the listeners no longer depend on any row. I make them two adapter fields, created once per adapter. Each one casts v.getTag() to MyView and passes holder.salary to a small private method. One method starts SalaryDetailNewActivity with the "month" extra. The other starts SalaryDetailActivity with "month", tag "1" and mtitle "绩效考核". The extras, keys, values and target activities are exactly as they are now. Only where the Intent is built changes. The comment about SalaryDetailActivity reading tag 1 and the title extra moves with that code onto the second method.

The code also suggests another route: keep the anonymous listeners but move them into the creation branch. That fails, because a listener created there would capture the entry of the first position the row ever showed. After recycling it would open the wrong month. Another route is a non-static holder that implements OnClickListener itself. It would work, but the holder would then hold the whole adapter and mix data with behaviour. Two shared listeners plus a plain static holder keep MyView a simple data carrier, and they use only two more objects than that.

The inflater is a smaller case of the same waste. lif is assigned from LayoutInflater.from(this.context) each time a row is inflated. The context never changes after construction, so I fetch the inflater once in the constructor and make the field final. Inflation keeps the null root argument it uses now, so the inflated layout does not change.

The listener fields are initialised before the constructor body runs, so context is still unset when they are created. That is harmless, because they only touch context through the helper methods, and only when clicked, long after construction. I leave the context field as it is.

Here is an example. Take a list of 20 salaries on a screen with room for 8 rows, and scroll to the end. Today the 12 recycled binds cost 36 findViewById calls and 24 new listener objects, on top of the same work for the first 8 rows. After the rework the first 8 rows still do 3 lookups each when they are created. The 12 recycled binds do no lookups and allocate no listeners; they set one field and one text.

Behaviour stays the same in this example. The row that showed position 0 is reused for position 9. Today the new closures capture list.get(9), so tapping gzqd opens SalaryDetailNewActivity with month set to that entry's getRq(). After the rework mv.salary becomes list.get(9) during the bind. The shared gzqd listener reads it from the label's tag and sends the same month. Tapping jxkh on that row opens SalaryDetailActivity with the same three extras as before.

One edge case is a caller who changes the list without calling notifyDataSetChanged, which the class comment already forbids. Today a click then opens the entry captured at the last bind. After the rework it opens the entry stored in the holder at the last bind, which is the same entry. Neither version reads the list at click time, so this gap behaves the same. setList, getList, getCount and getItem are untouched, and the caller in SalaryActivity still constructs the adapter with a context and a list.

Some comments have to follow the code. The class header says each row carries a MyView in its tag between binds; it should now also say that the two labels share that holder and that views and listeners are set up once. The comment in the recycled branch says the holder was stored at the end of the previous bind, which is no longer true, since it is stored when the row is created. The comment about listeners being set on every bind goes away with that code.

A test on a recycled row should check three things. Binding position 0, then rebinding the same convertView to position 9, gives back the same TextView instances. gzqd and jxkh keep the same listener objects across both binds. A click on either label after the second bind starts an Intent whose month extra is the getRq() of entry 9. For jxkh it should also check that tag is "1" and mtitle is "绩效考核".

@@ -2,7 +2,9 @@
  * Lists salary entries, one row per Salary showing its title, with two tappable labels that each
  * open a detail screen for that entry's month. The adapter reads the list it was given by
  * reference, so a caller who changes that list or calls setList must then call
- * notifyDataSetChanged. Each row view carries a MyView holder in its tag between binds.
+ * notifyDataSetChanged. Each row view carries a MyView holder in its tag, and its two labels carry
+ * the same holder; views are looked up and click listeners attached once, when the row is created,
+ * and each bind only points the holder at the entry now shown.
  */
 package com.dk.mp.apps.querysalary;
 
@@ -21,16 +23,37 @@
 import java.util.List;
 
 public class SalaryAdapter extends BaseAdapter{
-	private LayoutInflater lif;
+	private final LayoutInflater lif;
 	private Context context;
 	/**
 	 * The constructor always overwrites this empty list with the caller's list.
 	 */
 	private List<Salary> list = new ArrayList<Salary>();
+	/**
+	 * Shared by every row: opens the salary detail for the entry bound to the clicked row.
+	 */
+	private final View.OnClickListener gzqdListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openSalaryDetail(((MyView) v.getTag()).salary);
+		}
+	};
+	/**
+	 * Shared by every row: opens the performance review for the entry bound to the clicked row.
+	 */
+	private final View.OnClickListener jxkhListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPerformanceDetail(((MyView) v.getTag()).salary);
+		}
+	};
 	
 	public SalaryAdapter(Context context ,List<Salary> list) {
 		super();
 		this.context = context;
+		this.lif = LayoutInflater.from(context);
 		this.list=list;
 	}	
 	
@@ -59,50 +82,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView mv = null;
+		MyView mv;
 		if (convertView==null) {
+			convertView = lif.inflate(R.layout.app_salary_item, null);
+			// Views are looked up and the shared listeners attached only once per row; the labels
+			// carry the holder so the listeners can find the entry bound to this row.
 			mv = new MyView();
-			lif = LayoutInflater.from(this.context);
-			convertView = lif.inflate(R.layout.app_salary_item, null);
+			mv.name = (TextView) convertView.findViewById(R.id.name);
+			mv.gzqd = (TextView) convertView.findViewById(R.id.gzqd);
+			mv.jxkh = (TextView) convertView.findViewById(R.id.jxkh);
+			mv.gzqd.setTag(mv);
+			mv.jxkh.setTag(mv);
+			mv.gzqd.setOnClickListener(gzqdListener);
+			mv.jxkh.setOnClickListener(jxkhListener);
+			convertView.setTag(mv);
 		} else {
-			// A recycled row brings back the holder that was stored in its tag at the end of the
-			// previous bind.
+			// A recycled row brings back the holder that was stored in its tag when it was created.
 			mv = (MyView) convertView.getTag();
 		}
-		final Salary salary = list.get(position);
-		mv.name = (TextView) convertView.findViewById(R.id.name);
-		mv.gzqd = (TextView) convertView.findViewById(R.id.gzqd);
-		mv.jxkh = (TextView) convertView.findViewById(R.id.jxkh);
-		mv.name.setText(salary.getTitle());
-		// Listeners are set again on every bind, so a recycled row opens the entry now at this
-		// position, which is captured in salary.
-		mv.gzqd.setOnClickListener(new View.OnClickListener() {
+		mv.salary = list.get(position);
+		mv.name.setText(mv.salary.getTitle());
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SalaryDetailNewActivity.class);
-				intent.putExtra("month", salary.getRq());
-				context.startActivity(intent);
-			}
-		});
-		mv.jxkh.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens the salary detail screen for the given entry's month.
+	 */
+	private void openSalaryDetail(Salary salary) {
+		Intent intent = new Intent(context, SalaryDetailNewActivity.class);
+		intent.putExtra("month", salary.getRq());
+		context.startActivity(intent);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// SalaryDetailActivity reads tag 1 back as the request tag and the title extra as
-				// its screen title.
-				Intent intent = new Intent(context, SalaryDetailActivity.class);
-				intent.putExtra("month", salary.getRq());
-				intent.putExtra("tag","1");
-				intent.putExtra("mtitle","绩效考核");
-				context.startActivity(intent);
-			}
-		});
-		convertView.setTag(mv);
-		return convertView;
+	/**
+	 * Opens the performance review screen for the given entry's month. SalaryDetailActivity reads
+	 * tag 1 back as the request tag and the title extra as its screen title.
+	 */
+	private void openPerformanceDetail(Salary salary) {
+		Intent intent = new Intent(context, SalaryDetailActivity.class);
+		intent.putExtra("month", salary.getRq());
+		intent.putExtra("tag","1");
+		intent.putExtra("mtitle","绩效考核");
+		context.startActivity(intent);
 	}
 
 	private static class MyView{
 		private TextView name,gzqd,jxkh;
+		/**
+		 * The entry this row shows now; set on every bind and read by the shared listeners.
+		 */
+		private Salary salary;
 	}
 }
